A price check always asks for every commodity ID in one request, however long the list is. A big shopping cart therefore turns into one ever-growing request, and the caller has no way to keep its size in hand. Let callers choose the most IDs a request may carry and obtain as many requests as the list needs, in list order, with no ID lost or repeated. No limit applies unless one is set. A missing or empty list should yield no requests, and a JSON failure should yield null, never a partial set. The existing single-request call must behave as it does today.

The present method does one thing: if commodityCodes is null it returns an empty string, otherwise it walks the list from index 0 to size and puts everything into a single request. Nothing between the null check and the loop limits how long the list is. A cart of three articles and a cart of three thousand take the same path, and the second simply gives a much longer string.

The cause is that the bounds of the loop are fixed inside the method. It reads commodityCodes.size() itself and always runs to that number, so a caller that wants smaller requests has to cut the list up, call setCommodityCodes once for each piece and collect the strings. That is work about the shape of the request, and this class exists to own that shape. I know of no size that the server refuses, so I should not invent one. The need I can justify from the code is control for the caller, not a fixed number.

I therefore want a limit that is off by default, and a second public method that returns a list of request strings. The limit is maxCodesPerReq, starting at 0, and 0 or any negative number means unlimited. The method is getSalePriceCheckReqJsonList. Once the limit is set, each string it returns holds at most that many IDs, and reading the strings in order gives the IDs in the order of the original list.

The obvious alternative is to let getSalePriceCheckReqJson honour the limit itself. It returns one String, though, so it could only cut the list short or glue several requests together, and either would surprise a caller. The shopping cart screen hands that string straight to the network request, so it has to stay one complete request. I leave that method outside the limit and say so in the comment on the field, because somebody who sets the limit and then calls the old method might otherwise expect it to apply.

Another option is for the new method to swap sublists into commodityCodes and call the old method repeatedly. That changes the object's own state while it is being read, and the full list would need restoring on every way out. A private buildReqJson with a start and an end index is cleaner. Both public methods go through it, so the parameter names and the remote method are still chosen in one place, and a request for part of the list has the same form as a request for all of it.

For the existing method the outcome is the same by construction. It keeps its null check and its empty string, then calls buildReqJson with 0 and commodityCodes.size(). The loop inside now runs from start while i is below end, which for those arguments visits exactly the indexes it visits today. An empty list gives 0 and 0, so the loop does not run and a request with an empty array is still built, as the comment above the null check promises.

Take the list a, b, c with the limit at 2. Today there is only one possible result, a single string whose array holds a, b and c. With the new method, step is 2 and size is 3. The first round covers indexes 0 up to 2 and gives a request for a and b. The second starts at 2, and Math.min turns the end from 4 into 3, so it gives a request for c alone. The next start would be 4, which is not below 3, so the result has two strings. The old method called on the same object still gives the one string with all three.

With the limit left at 0 and the same list, step becomes 3, the single round covers 0 up to 3, and the new method returns one string equal to what the old one returns. A list of four with a limit of 2 gives ranges 0 to 2 and 2 to 4 and then stops, so an exact multiple leaves no empty request at the end. A limit greater than the list also gives a single request.

The null and empty cases deserve a deliberate choice. The new method returns an empty list for both, since there is nothing to ask about and a caller looping over the result then sends nothing. That differs from the old method, which still builds a request for an empty list, so I spell it out in the comment on the new method. With an empty list and no limit step is 0, which would be a danger in a loop that ran, but start is not below size at the outset, so the body is never entered.

A JSONException is caught while a request is built and becomes null. If one group fails, I return null for the whole call and do not skip the group or put a null among the strings. A caller that got two requests out of three would probably treat the prices it received as the complete answer and leave some articles unchecked. Null also matches what the old method already does on failure. The comment beside that return speaks only of null against an empty string, so it has to mention the empty list as well.

What the class cannot do is join the answers. A caller that adopts the new method sends several requests and must wait for all the replies before it treats the cart as checked. That belongs to the code doing the sending, and the cart screen does not have to move over as part of this work. The note at the top of the source should mention that the list may be split, since it currently describes only one request.

Tests should pin down the split for sizes just below, at and just above a multiple of the limit, and confirm that the IDs joined across the requests equal the input list. They should also check 0 and a negative limit, the null and empty lists in both public methods, and that setting a limit leaves the single-request string untouched.

@@ -3,13 +3,15 @@
  * given warehouse for a given member. MyConfig.loginVersion chooses both the parameter names and
  * the remote method. Version 0 sends "spid"/"shopid" and any other version sends
  * "SpidArray"/"CangkuID". Version 1 calls the AnService method, while every other version calls
- * the SvrBasic one.
+ * the SvrBasic one. The list goes out as one request or, when a limit is set and the caller asks
+ * for a list of requests, as several requests that each carry at most that many IDs.
  */
 package com.elroto.esaleapp2.bean;
 
 import com.elroto.esaleapp2.tool.MyConfig;
 import com.elroto.esaleapp2.tools.MyLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +28,12 @@
      * Sent as "-1" unless the caller sets another value.
      */
     private String AgioType="-1";
+    /**
+     * The most commodity IDs that one request from getSalePriceCheckReqJsonList() may carry.
+     * 0 or less means no limit. getSalePriceCheckReqJson() ignores it and always sends the
+     * whole list.
+     */
+    private int maxCodesPerReq=0;
     
     public   String getSalePriceCheckReqJson()
     {
@@ -34,13 +42,51 @@
     	{
     		return "";
     	}
+    	return buildReqJson(0, commodityCodes.size());
+    }
+
+    /**
+     * Builds as many requests as the list needs so that none carries more than maxCodesPerReq
+     * IDs. The requests follow the order of the list, and every ID is in exactly one of them.
+     *
+     * A null or empty list gives an empty result, because there is nothing to ask for. This
+     * differs from getSalePriceCheckReqJson(), which still builds a request for an empty list.
+     * If any request cannot be built, the result is null.
+     */
+    public List<String> getSalePriceCheckReqJsonList()
+    {
+    	List<String> reqJsons = new ArrayList<String>();
+    	if(commodityCodes==null)
+    	{
+    		return reqJsons;
+    	}
+    	int size=commodityCodes.size();
+    	// Without a limit the whole list is one group.
+    	int step=maxCodesPerReq>0 ? maxCodesPerReq : size;
+    	for(int start=0;start<size;start+=step)
+    	{
+    		String reqJson=buildReqJson(start, Math.min(start+step, size));
+    		if(reqJson==null)
+    		{
+    			// A partial set of requests could be mistaken for a check of the whole list.
+    			return null;
+    		}
+    		reqJsons.add(reqJson);
+    	}
+    	return reqJsons;
+    }
+
+    /**
+     * Builds one request for the IDs from index start up to, but not including, index end.
+     */
+    private String buildReqJson(int start, int end)
+    {
         JSONObject reqParams=new JSONObject();
         JSONArray tempJSONArr = new JSONArray();
         JSONObject params=new JSONObject();
         JSONObject tempJSON=null;
         try {
-        	int size=commodityCodes.size();
-    		for(int i=0;i<size;i++)
+    		for(int i=start;i<end;i++)
     		{
     			//选择的商品
     			tempJSON = new JSONObject();
@@ -77,8 +123,8 @@
             return reqParams.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-            // JSON failures return null, whereas a null list returns "", so callers must handle
-            // both.
+            // JSON failures make both public methods return null, whereas a null list gives "" or
+            // an empty list of requests, so callers must handle both.
             return null;
         }
     }
@@ -107,6 +153,14 @@
         AgioType = agioType;
     }
 
+    public int getMaxCodesPerReq() {
+        return maxCodesPerReq;
+    }
+
+    public void setMaxCodesPerReq(int maxCodesPerReq) {
+        this.maxCodesPerReq = maxCodesPerReq;
+    }
+
     public List<String> getCommodityCodes() {
         return commodityCodes;
     }
